Map styling currently decides whether the whole map helper class can be used at all. The two style asset files are read as soon as the class loads, through the global application context. If that context is not ready yet, or either file is missing or unreadable, the class fails to initialise. After that, even the distance, duration and coordinate helpers stop working everywhere.

Style loading should never break anything else. A missing main style should leave maps on the default look. A missing extra file should still apply the main style. Screens should be able to load the style ahead of time.

The custom map style is built in the static initializer. It creates a `CustomMapStyleOptions`, enables it, and opens "mapStyle/style.data" and "mapStyle/style_extra.data" through `BaseApp.Companion.getAppContext().getAssets()`. Any throwable is rethrown through `sneakyThrow`. Because this happens while the class initialises, the JVM wraps that failure in an `ExceptionInInitializerError`. Every later touch of `MapUtils` then fails with `NoClassDefFoundError`. The header comment says this plainly: the class must not be touched before the application context exists, and a failed read makes class initialisation fail.

The cost falls on parts of the class that have nothing to do with styling. `formatDuration`, `formatDistance`, `toLatLng` and `toLatLngList` are pure helpers. The riding screen calls `formatDuration(t.duration)` and `formatDistance(t.distance)` for its text, and the route polyline code calls `toLatLng` and `toLatLngList` to convert points.

Take `formatDuration(3725)` as an example. If it runs in a process where the style assets are absent or the application context is not set, it never returns "1小时2分钟". It throws, and every later call in that process throws too. The same holds for a build that ships only "mapStyle/style.data" without the extra file. The second read fails, the class is dead, and the riding screen cannot even configure its map.

There are really three separate problems. First, class loading depends on global application state. Second, a styling problem is fatal instead of cosmetic. Third, the two files are all-or-nothing, even though the extra data only adds to the main style. I want to fix all three.

I keep the public `mapStyleOptions` field exactly as it is: public, static, final, the same type and the same name. Other code may read it, and it must still get a non-null options object.

The static initializer will only create the options object and leave it disabled with `setEnable(false)`. It reads no asset and touches no application context. Filling in the data moves to a new public `loadMapStyle(Context)`. That method reads both assets through the context it is given, using `getApplicationContext()` when available so a short-lived activity is not what the read hangs on. It puts the data into that same shared object and only then enables it. Callers that captured the field earlier still hold the object that later carries the style.

I also considered making the field non-final and assigning it lazily. That would let a reader see null before the first load, which breaks the "always an object" expectation. Another option is to keep the eager read and just swallow errors in the static block. That still ties class loading to `BaseApp` being ready, which is the root cause, so I rule it out.

`applyMapSettings` already receives a context. The riding screen passes itself there. So the natural trigger is to call `loadMapStyle(context)` from `applyMapSettings`, right after the gesture and control settings are set up. It then calls `aMap.setCustomMapStyle(mapStyleOptions)` only when the load reports that a style is available.

I skip the call entirely in the unavailable case rather than passing disabled options with no style data. That way the map keeps its default look, and the SDK never receives an empty style. The comment above that call currently says every map gets the style object "loaded once in the static block". That will be false, so I rewrite it to describe the conditional hand-over.

Inside the load, the main style decides availability. If "mapStyle/style.data" cannot be read, nothing is enabled and the method returns false. If it can be read, the extra file is tried separately. A failure there only means `setStyleExtraData` is not called. The main style is still set, enabled and reported as available.

Under the new code, a build missing only the extra file gets its custom colours from the main data instead of a crash. A build missing both files gets the stock map. Either way the location marker, gestures and controls are still configured as before.

Reading each file goes into a small private `readAsset(Context, String)`. It keeps the try-with-resources shape, so the stream is closed even when reading fails, and returns null on `IOException`. A missing asset surfaces from `open` as `FileNotFoundException`, which is an `IOException`, so that case is covered. I don't widen the catch to every throwable: a genuine programming error should still be visible.

With that helper, `sneakyThrow` has no remaining purpose, since nothing is rethrown from a static initializer any more. It is private, so removing it affects no caller.

The `BaseApp` import becomes unused once the assets are read through the passed context, so it goes. `java.io.IOException` is needed for the catch.

Repeated work and threads need care. I record that a load has been attempted, whether or not it succeeded. Without that flag, a missing file would be looked up again for every map the app configures.

I also guard the load with a lock on the class. The method is public precisely so a screen can warm the style up ahead of time, possibly off the main thread. That thread could race with a main-thread `applyMapSettings`. Both flags are only read and written inside the synchronized block. The shared options object is only mutated there, before it is enabled, and never again afterwards. So a map that received the enabled object never sees it change underneath it.

The method returns whether the style is available. That lets `applyMapSettings` make its decision, and lets a screen that preloads know what it will get.

What callers see stays the same in the normal case. `applyMapSettings(this@RidingBicycleActivity, it)` still compiles and still ends with the same style on the map when both files are present. It now does the asset reads on first use instead of at class load, unless the screen preloaded. `formatDuration(3600)` is still "60分钟", `formatDistance(1534f)` is still "1.5公里" in a locale with a dot separator, and `moveCameraToBounds` is untouched. The only observable differences are the failure cases: they no longer throw, and they degrade to the default or main-only style.

The header comment has to stop claiming the class needs the application context at load time and that a failed read breaks class initialisation. It should describe the lazy, context-driven load and the two fallbacks instead.

A test should pin down several things. Touching `MapUtils.INSTANCE` and calling `formatDuration(3725)` must give "1小时2分钟" without any application context or assets present. `mapStyleOptions` must be non-null and disabled before any load. With both assets present, `loadMapStyle` must return true and the options must carry both data arrays. With only the main asset, it must return true and carry no extra data. With neither, it must return false, and `applyMapSettings` must not call `setCustomMapStyle`. A second call after a failure must not hit the assets again.

@@ -2,10 +2,12 @@
  * Helpers shared by the map screens: converting service coordinates to map coordinates, formatting
  * distances and durations as strings with Chinese units, fitting the camera to a set of points,
  * and configuring an AMap's location marker, gestures and custom style. The custom style is read
- * once from two asset files when the class is first loaded and kept in mapStyleOptions, which
- * applyMapSettings hands to every map it configures. That load goes through the application
- * context, so the class must not be touched before that context exists, and a failed read makes
- * class initialization fail.
+ * once from two asset files, the first time a map is configured or when a screen asks for it
+ * ahead of time, and kept in mapStyleOptions, which applyMapSettings hands to every map it
+ * configures. The read goes through the context handed in, so loading the class needs no
+ * application context and the formatting and coordinate helpers work at any time. A missing or
+ * unreadable main style file leaves maps on the default style; a missing extra file keeps the
+ * main style without its extra data. Map setup carries on in both cases.
  */
 package app.map;
 
@@ -24,9 +26,9 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.fenvolin.bicycle.R;
-import com.fenvolin.common.base.BaseApp;
 import com.fenvolin.common.extension.CommonExtensionKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +38,12 @@
 public final class MapUtils {
     public static final MapUtils INSTANCE = new MapUtils();
     public static final CustomMapStyleOptions mapStyleOptions;
+    private static final String STYLE_DATA_ASSET = "mapStyle/style.data";
+    private static final String STYLE_EXTRA_DATA_ASSET = "mapStyle/style_extra.data";
+    // Set once the asset files have been read, whether or not that worked, so a missing file is
+    // not looked up again for every map.
+    private static boolean styleLoadAttempted;
+    private static boolean styleAvailable;
 
     /**
      * Keeps the input order, so a route's points come out in the same sequence; an empty list
@@ -128,8 +136,46 @@
         aMap.getUiSettings().setTiltGesturesEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Every configured map gets the same style object loaded once in the static block.
-        aMap.setCustomMapStyle(mapStyleOptions);
+        // Every configured map gets the same style object, but only when the style assets could
+        // be read; otherwise the map keeps its default style.
+        if (INSTANCE.loadMapStyle(context)) {
+            aMap.setCustomMapStyle(mapStyleOptions);
+        }
+    }
+
+    /**
+     * Reads the custom style from the assets if that has not been tried yet. Screens may call this
+     * ahead of time, for example off the main thread, so configuring a map does not wait on the
+     * reads. Returns whether the custom style is available; false means maps keep the default
+     * style.
+     */
+    public final boolean loadMapStyle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (MapUtils.class) {
+            if (!styleLoadAttempted) {
+                styleLoadAttempted = true;
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+
+                byte[] styleData = readAsset(appContext, STYLE_DATA_ASSET);
+                if (styleData != null) {
+                    mapStyleOptions.setStyleData(styleData);
+                    // The extra data only adds to the main style, so the main style is still used
+                    // when the extra file cannot be read.
+                    byte[] extraData = readAsset(appContext, STYLE_EXTRA_DATA_ASSET);
+                    if (extraData != null) {
+                        mapStyleOptions.setStyleExtraData(extraData);
+                    }
+
+                    mapStyleOptions.setEnable(true);
+                    styleAvailable = true;
+                }
+            }
+
+            return styleAvailable;
+        }
     }
 
     public final void moveCameraToBounds(List<LatLng> points, AMap aMap) {
@@ -159,29 +205,23 @@
         return new LatLng(latitude, longitude);
     }
 
-    // Rethrows checked exceptions from the static initializer without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns null when the asset is missing or cannot be read
+    private static byte[] readAsset(Context context, String assetPath) {
+        // Try-with-resources closes the asset stream even when reading it throws.
+        try (InputStream stream = context.getAssets().open(assetPath)) {
+            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            return ByteStreamsKt.readBytes(stream);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     static {
-        try {
-            CustomMapStyleOptions styleOptions = new CustomMapStyleOptions();
-            styleOptions.setEnable(true);
-            // Try-with-resources closes each asset stream even when reading it throws.
-            try (InputStream styleStream = BaseApp.Companion.getAppContext().getAssets().open("mapStyle/style.data")) {
-                Intrinsics.checkNotNullExpressionValue(styleStream, "open(...)");
-                styleOptions.setStyleData(ByteStreamsKt.readBytes(styleStream));
-            }
-            try (InputStream extraStream = BaseApp.Companion.getAppContext().getAssets().open("mapStyle/style_extra.data")) {
-                Intrinsics.checkNotNullExpressionValue(extraStream, "open(...)");
-                styleOptions.setStyleExtraData(ByteStreamsKt.readBytes(extraStream));
-            }
-            mapStyleOptions = styleOptions;
-        } catch (Throwable thrown) {
-            // Any failure here, including a missing asset, aborts class initialization, so the
-            // first use of MapUtils throws and later uses fail too.
-            throw sneakyThrow(thrown);
-        }
+        // No asset is read here: the options start disabled and loadMapStyle fills them in from
+        // the context of the first screen that needs them, so loading the class never depends on
+        // the application context or on the style files being present.
+        CustomMapStyleOptions styleOptions = new CustomMapStyleOptions();
+        styleOptions.setEnable(false);
+        mapStyleOptions = styleOptions;
     }
 }
